Pending pay orders are kept and re-checked without any upper bound. Every order that never gets deleted stays in the list and in the stored file, and every call to initQueryOrder sends a check for each one. Integrators need a way to cap how many pending orders are kept, through a public setter setMaxPayInfoCount. When the cap is exceeded, the oldest orders should be dropped first, both from memory and from the stored file. Without a cap set, behaviour must stay exactly as it is today.

The manager keeps a LinkedList of LocalPayInfo in insertion order and mirrors it to a private JSON file. addPayInfoToList appends an entry and rewrites the file. deletePayInfoForOrderId removes matching entries and rewrites the file. initQueryOrder loads the file and calls PayRequestUtil.checkOrderMan for every entry. Nothing limits how long the list can get. An entry only leaves the file when something deletes its id. So an order whose check never ends in a delete stays for good, and it is checked again on every start. The file grows the same way, because syncLocalInfo always writes the whole list.

The list is already kept in insertion order, and the field comment says so. That makes "oldest" cheap to find: it is the head of the list. I want a count cap, off by default, that the SDK user can set. When the list grows past the cap, entries are removed from the head until it fits. A count cap suits the data here. The stored JSON comes from LocalPayInfo.convertJSON and holds no timestamp, so an age-based limit would need a new field in the stored format. I do not want to touch a format that saved data on devices relies on. A count needs nothing new on disk.

The cap lives in a new int field, maxPayInfoCount, with a default of zero. Zero or less means no limit. The UserHandler and UserStatusHandler test paths add four orders and expect them all kept. PayRequestUtil adds and deletes single orders. None of that changes unless someone sets a cap. A public setter, setMaxPayInfoCount, sets the value, and a plain getter reads it back. I considered rejecting negative values with an exception. Treating them like zero is gentler and matches how I describe the default. The check is written as maxPayInfoCount <= 0, so both cases fall through to "no limit".

The trimming lives in one private helper, trimPayInfoList, used from three places. It takes the instance lock. Java locks are re-entrant, and syncLocalInfo already relies on that the same way. The helper returns false at once when the list is null or no cap is set. Otherwise it calls removeFirst while the size is above the cap, logs each dropped id in the same "OrderManager: x@id" style the file uses, and reports whether anything went. The caller uses that result to decide whether the file needs rewriting.

reset sets the list to null. The header comment says only initQueryOrder and clear check for that. The helper must check too, because the setter can run after reset. So I check for null there and update the header sentence to name the cap trimming as the third place that handles it. The header also gains a sentence on the cap: it is optional, the oldest orders go first, and it applies on add and after load.

In addPayInfoToList, the trim goes right after payInfoList.add(payInfo) and before the existing syncLocalInfo call. The one rewrite then stores the trimmed list. The new order sits at the tail, and any active cap is at least one, so the order just added is never the one dropped. The early return for an id already listed stays as it is. Nothing grows in that case, so nothing needs trimming.

initQueryOrder is the other place where the list can grow past the cap. The file may hold more entries than the cap, because it was written before the cap existed or with a higher one. Also, loaded entries are appended to whatever is already in memory. So after the existing null check and before the query loop, I take the lock and trim. If anything was dropped, I call syncLocalInfo so the file matches. Otherwise the dropped orders would come back on the next load and be trimmed again each time. Trimming before the loop means dropped orders are not checked. That is the point of the cap. activity is assigned at the top of initQueryOrder, so the rewrite has what it needs.

The setter trims the current list under the lock as well. It rewrites the file only when activity is not null. syncLocalInfo dereferences activity, and the class comment says an Activity must be supplied before any change. If the setter runs before any Activity is known, the in-memory list is trimmed and the file catches up on the next add or delete. In the usual startup order the setter runs before initQueryOrder, so the list is still empty and nothing is dropped. The later initQueryOrder then trims the loaded entries and rewrites the file itself.

An example: the cap is 3 and the file holds orders A, B, C and D in that order. Today, initQueryOrder loads all four and calls checkOrderMan four times, and the file keeps four entries. With the new lines, A is removed from the head after loading and "OrderManager: drop@A" is logged. The file is rewritten as B, C, D, and checkOrderMan runs three times, for B, C and D. If addPayInfoToList("E", data) follows, the list becomes B, C, D, E, the trim drops B, and the file holds C, D, E. With the cap left at zero, both sequences behave exactly as they do now.

Another case: the cap is lowered at runtime from 0 to 2 while the list holds X, Y, Z and an Activity is set. The setter drops X and rewrites the file as Y, Z. Raising the cap later does not bring X back. That is expected, since it was removed from storage too. deletePayInfoForOrderId needs no change, because it can only shrink the list. clear is left alone as well. Its documented behaviour of not rewriting the file is unrelated to the cap.

A test should pin down several things. With no cap, adding four distinct ids keeps all four, in order, in both the list and the file. With a cap of 3, adding a fourth id drops only the first one added, and the rewritten file holds the last three in insertion order. A file preloaded with more entries than the cap is trimmed in initQueryOrder before checkOrderMan runs, so checkOrderMan is never called for the dropped ids, and the file is rewritten. Adding an id that is already listed does not trim and does not rewrite. A zero or negative cap leaves the list untouched. Calling the setter after reset does not throw.

I am leaving several things unchanged: the stored JSON layout, the order in which entries are written, the early-return rules in addPayInfoToList, and the swallowed load errors. All callers' lines compile and behave as before, since the only new public members are the setter and getter and the default cap imposes no limit.

@@ -4,8 +4,10 @@
  * initQueryOrder or setActivity before any add or delete, because each change rewrites the whole
  * file through it. initQueryOrder loads the file into the list, then passes each stored order's id
  * and platform data to PayRequestUtil.checkOrderMan. Adds and deletes run under the instance lock
- * and rewrite the file while still holding it. reset sets the list to null, and only
- * initQueryOrder and clear check for that.
+ * and rewrite the file while still holding it. An optional cap, set through setMaxPayInfoCount,
+ * bounds how many orders are kept: past it the oldest orders are dropped first, both on add and
+ * after initQueryOrder loads the file, and the file is rewritten to match. reset sets the list to
+ * null, and only initQueryOrder, clear and the cap trimming check for that.
  */
 package com.fenmetix.libopensdk.manager;
 
@@ -37,9 +39,14 @@
 
     private Activity activity;
     /**
-     * Kept in insertion order; syncLocalInfo writes it to the file in the same order.
+     * Kept in insertion order; syncLocalInfo writes it to the file in the same order. When a cap is
+     * set, the oldest entries at the head are the ones dropped.
      */
     private LinkedList<LocalPayInfo> payInfoList = new LinkedList<>();
+    /**
+     * Most orders kept in the list and the file; zero or less means no limit, which is the default.
+     */
+    private int maxPayInfoCount = 0;
     private static final String PAYINFO_FILENAME = "opensdk_payInfo.json";
     private static OrderManager instance;
 
@@ -91,6 +98,8 @@
             }
             LogUtil.d("OrderManager: add@" + orderId);
             payInfoList.add(payInfo);
+            // The new order sits at the tail, so a cap of one or more never drops it.
+            trimPayInfoList();
 
             syncLocalInfo();
         }
@@ -113,6 +122,14 @@
         // Covers a list that reset has set to null.
         if (payInfoList == null) {
             return;
+        }
+
+        // Orders beyond the cap are dropped before they are queried, and the file is rewritten so
+        // they do not come back on the next load.
+        synchronized (this) {
+            if (trimPayInfoList()) {
+                syncLocalInfo();
+            }
         }
 
         for (ListIterator<LocalPayInfo> iterator =
@@ -169,6 +186,26 @@
     }
 
     /**
+     * Drops orders from the head of the list until it fits the cap. Returns true when anything was
+     * dropped, so the caller knows the file needs rewriting. Does nothing without a cap or after
+     * reset.
+     */
+    private boolean trimPayInfoList() {
+        synchronized (this) {
+            if (payInfoList == null || maxPayInfoCount <= 0) {
+                return false;
+            }
+            boolean dropped = false;
+            while (payInfoList.size() > maxPayInfoCount) {
+                LocalPayInfo oldest = payInfoList.removeFirst();
+                LogUtil.d("OrderManager: drop@" + oldest.getOrderId());
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * Returns quietly when the file does not exist yet. Lines are joined without separators, which
      * works for the single-line array that syncLocalInfo writes. A top-level value that is not an
      * array makes the cast throw ClassCastException, and initQueryOrder's catch handles it.
@@ -227,4 +264,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the most pending orders to keep; zero or less removes the limit. Orders already listed
+     * beyond the new cap are dropped oldest first. The file is rewritten at once when an Activity
+     * is known, otherwise on the next add or delete.
+     */
+    public void setMaxPayInfoCount(int maxCount) {
+        synchronized (this) {
+            maxPayInfoCount = maxCount;
+            if (trimPayInfoList() && activity != null) {
+                syncLocalInfo();
+            }
+        }
+    }
+
+    public int getMaxPayInfoCount() {
+        return maxPayInfoCount;
+    }
 }
